Deleting a release stream or replacing its restricted teams can leave the stream with no team restrictions at all, even though the operation did not complete. Both paths clear the stream's team assignments before the step that can still fail: the stream row delete, or the insert of the new team set. When that step throws, or the delete reports nothing was removed, the old assignments are already gone and the stream is silently open to every team. A stream that still exists after such a failure should keep exactly the restricted teams it had before. The original error should still reach the caller.

There are two places where this persistence class writes to the stream-to-team table. `delete` calls `StreamToTeamSql.clearStreamAssignmentsForStream(id)` and then hands over to `super.delete(id, inCascade)`. `setRestrictedTeamIds` calls the same clear and then `StreamToTeamSql.setTeamAssignment(streamId, teamIds)`. In both methods the clear is the point of no return. Nothing keeps the previous team ids, so if the following step does not finish, there is nothing to put back.

For `delete`, the following step is the base class delete. It can throw a `PersistenceException` or a runtime exception. It also returns a boolean, and `false` probably means the row was not removed. Either way the stream row is still there, but its restricted teams are gone. A stream with no restricted teams is what `setRestrictedTeamIds` produces for a null or empty set, so the stream now looks unrestricted. That is a real widening of who can plan into it, caused by an operation that failed.

For `setRestrictedTeamIds`, the comment already says the method replaces the set rather than adding to it. That is correct when it succeeds. When `setTeamAssignment` throws partway through, the caller gets the `SQLException`, but the stream has lost its old teams. Depending on how the helper inserts, it may also hold only part of the new set. The caller cannot tell which state it is in.

The most direct fix would be a transaction around each sequence. That is not something this class controls, though. The SQL helpers are static calls, and no transaction boundary is visible anywhere in the file. Introducing one would be a change to the persistence utilities, not to stream handling. The tools the file already has are enough to make the failure path safe: `StreamToTeamSql.getRestrictedTeamIds` reads the current set, and clear plus `setTeamAssignment` writes a set. So I read the previous ids before clearing them, and when the step after the clear does not complete, I write them back.

The write-back goes into one private helper used by both methods. It clears again, so that any partial insert from a failed `setTeamAssignment` is removed. Then it re-assigns the previous ids if there were any. If the restore itself fails, the helper logs the failure with the stream id and the team ids and swallows it. The exception that matters to the caller is the original one, and replacing it with a secondary restore error would hide the real cause.

To trigger the restore I use a success flag with a `finally` block rather than catching specific exception types. The flag is set only after `super.delete` returns true, or after `setTeamAssignment` returns. This covers checked and runtime failures alike. The original exception propagates untouched, so callers see exactly the types and messages they see today. It also handles the `false` return from `super.delete` with the same code path, and it does not depend on what `setTeamAssignment` declares.

The replanning step in `delete` stays first and keeps its message. If it fails, the `PersistenceException` about replannings is thrown before any team data has been read or changed, as it is now. Replanning relations that were removed are not restored if a later step fails. There is no reader for them in this class, and the task is about team restrictions. The comment above that block has to say this plainly instead of claiming that either failure simply stops the delete. The file header also describes deletion as removing replanning relations and team assignments first, so it gets a sentence about the team assignments being put back.

Reading the previous ids adds one new failure mode to `delete`. If `getRestrictedTeamIds` throws, I wrap it in a `PersistenceException` that names the stream, in the same style as the existing messages. At that point nothing but the replanning relations has been touched. In `setRestrictedTeamIds` the read simply throws its `SQLException`, as the method already declares. It happens before the clear, so a failed read leaves the assignments as they were.

Some edge cases. A stream with no restricted teams reads an empty set, and the restore only clears. That is harmless and also removes any partial insert. Deleting an id that does not exist reads an empty set, and if the base delete then returns false, the restore clears nothing and inserts nothing. If the clear in `delete` throws, I do not restore: the clear is a single statement, and retrying a clear that just failed inside the restore would most likely fail the same way. The successful paths behave exactly as before. `delete` still returns what `super.delete` returns, and `setRestrictedTeamIds` still ends with exactly `teamIds` assigned, or none for null or empty input.

Here are two concrete cases. Take stream "42" with restricted teams {"7", "9"}. Suppose `super.delete("42", false)` returns false. Today the method returns false and the stream has no restricted teams. With the restore, it returns false and the stream still has {"7", "9"}.

Now call `setRestrictedTeamIds("42", {"7", "x"})` where inserting "x" throws. Today the `SQLException` propagates and the stream ends with either no teams or just "7". With the restore, the same `SQLException` propagates and the stream has {"7", "9"} again.

A test should pin down those two cases against a stubbed base delete and a failing team insert. It should also check that a successful delete and a successful replacement leave the same rows as they do now. And it should check that a failing restore does not replace the original exception.

@@ -2,8 +2,10 @@
  * Persists release streams, the groups of releases within a plan. The static transform copies
  * stream fields and the link to the stored plan. It is shared with AOPlanPersistence, which uses
  * it to save a plan's default stream. Creating a stream also adds its Later release. Deleting a
- * stream first removes replanning relations and team assignments, and the restricted-team and
- * listing methods go straight to the stream SQL helpers.
+ * stream first removes replanning relations and team assignments, and the team assignments are
+ * put back when the stream row is not removed. Replacing the restricted teams likewise puts the
+ * previous teams back when the new ones cannot be stored. The listing methods go straight to the
+ * stream SQL helpers.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.releases;
 
@@ -111,21 +113,41 @@
     @Override
     public boolean delete(String id, boolean inCascade) throws PersistenceException {
         try {
-            // The replanning relations that target the stream and the stream's team assignments
-            // are removed before the stream row itself. Either failure becomes a
-            // PersistenceException and stops the delete.
+            // The replanning relations that target the stream are removed before anything else.
+            // A failure here becomes a PersistenceException and stops the delete. Removed
+            // replanning relations are not put back if a later step fails.
             WorkItemRelationSQL.deleteReplanningRelationsForTarget(id, "stream");
         } catch (SQLException ex) {
             throw new PersistenceException("Failed to cascade delete replannings for stream '" + id + "'", ex);
         }
 
+        // The team assignments are read before they are cleared, so that they can be put back
+        // when the stream row is not removed after all. A stream that still exists keeps its
+        // restricted teams.
+        Set<String> previousTeamIds;
+        try {
+            previousTeamIds = StreamToTeamSql.getRestrictedTeamIds(id);
+        } catch (SQLException ex) {
+            throw new PersistenceException("Failed to read team assignments for stream '" + id + "'", ex);
+        }
+
         try {
             StreamToTeamSql.clearStreamAssignmentsForStream(id);
         } catch (SQLException ex) {
             throw new PersistenceException("Failed to delete team assignments for stream '" + id + "'", ex);
         }
 
-        return super.delete(id, inCascade);
+        boolean deleted = false;
+        try {
+            deleted = super.delete(id, inCascade);
+        } finally {
+            // Covers both an exception from the base delete and a false result; the original
+            // exception, if any, still reaches the caller.
+            if (!deleted) {
+                restoreTeamAssignments(id, previousTeamIds);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -149,9 +171,35 @@
     public void setRestrictedTeamIds(String streamId, Set<String> teamIds) throws SQLException {
         // Existing assignments are always cleared first, so this replaces the set rather than
         // adding to it. A null or empty teamIds leaves the stream with no restricted teams.
+        // The previous teams are read beforehand and put back if the new ones cannot be stored.
+        Set<String> previousTeamIds = StreamToTeamSql.getRestrictedTeamIds(streamId);
         StreamToTeamSql.clearStreamAssignmentsForStream(streamId);
         if (teamIds != null && !teamIds.isEmpty()) {
-            StreamToTeamSql.setTeamAssignment(streamId, teamIds);
+            boolean assigned = false;
+            try {
+                StreamToTeamSql.setTeamAssignment(streamId, teamIds);
+                assigned = true;
+            } finally {
+                if (!assigned) {
+                    restoreTeamAssignments(streamId, previousTeamIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back team assignments that were cleared by an operation that did not complete. Any
+     * partial assignment is cleared first. A failure here is logged and not thrown, so that the
+     * caller's original error is the one reported.
+     */
+    private void restoreTeamAssignments(String streamId, Set<String> teamIds) {
+        try {
+            StreamToTeamSql.clearStreamAssignmentsForStream(streamId);
+            if (teamIds != null && !teamIds.isEmpty()) {
+                StreamToTeamSql.setTeamAssignment(streamId, teamIds);
+            }
+        } catch (Exception ex) {
+            LOGGER.error("Failed to restore team assignments {} for stream '{}'", teamIds, streamId, ex);
         }
     }
 
